The audio manager can report the music stream volume but offers no way to change it. Assigning `currentVolume` only overwrites the stored number, and `minVolume` and `maxVolume` limit nothing. A volume control in the player therefore cannot affect what the user hears.

Please add a `setVolume` method that takes a fraction of the maximum. The requested value should be held within the two limits and applied to the device without the system volume panel. `currentVolume` should then hold the volume really in force, and the method should return it. A request that is not a number should leave the volume alone.

As it stands, the class only goes one way. At construction it asks the system for the music stream's level and its maximum, and stores the quotient in `currentVolume`. After that, the opening comment says, the value moves only with system volume broadcasts while a receiver is registered. `currentVolume` is a plain `var`, so writing to it changes a number in this object and nothing on the device. `minVolume` and `maxVolume` are plain properties too, with defaults 0 and 1, and the volume reading takes no account of them.

A concrete case shows the gap. Suppose the device has 15 music steps and sits at step 6. Construction gives 6 / 15, so `currentVolume` is 0.4. If a caller now wants half volume and assigns 0.5, the property says 0.5 while the stream stays at step 6. The object is then simply wrong about the device. With `setVolume(0.5)`, 0.5 times 15 is 7.5, which rounds to step 8. The stream moves there, and both the return value and `currentVolume` become 8 / 15, about 0.533.

I could give `currentVolume` a custom setter that writes to the system instead. I decide against it. The listener path probably assigns that property from inside the broadcast callback, and a setter with a side effect would push each reported volume straight back to the system. Any caller that assigns it today would also start changing the device volume without asking for it. A separate method leaves the property as it is and makes the intent clear at the call site.

The value I store afterwards has to be read back, not copied from the request. The device only knows whole steps, so 0.5 on a 15-step stream can never be exact. A device may also have a fixed volume or decline the change, and in that case the read returns the old level and the property stays truthful. Construction needs the same calculation, so I move it into one small private function that takes the system audio manager. Construction still yields 0.4 for step 6 of 15 and still leaves 0 when there is no context or audio service.

The two limits finally get a job. I first bring `minVolume` into the range 0 to 1, then `maxVolume` into the range from that lower bound to 1, and then the request between the two. That order matters because `coerceIn` throws if its lower bound exceeds its upper one. With it, a caller who sets the limits the wrong way round gets the lower limit instead of an exception. The bridge does write `maxVolume` from script as an arbitrary `Number`, so strange values are possible. For example, `setVolume(1.4)` with the default limits becomes 1, step 15 of 15, and returns 1.

The limits apply to the request, not to the step it lands on. With `maxVolume` at 0.5 and 15 steps, a full request is held at 0.5 and still rounds to step 8, slightly over the limit. Rounding inwards would avoid that, but small float errors could then drop a whole step on limits that should match one exactly. I prefer the nearest step and say so in the comment on the method.

A request that is not a number needs its own check, because it passes through the range limits unchanged and `roundToInt` throws on it. A zero drag distance divided by a zero height would produce one. Returning the current value early is harmless. I pass 0 as the flags to `setStreamVolume`, so the system panel does not appear over the video.

If a listener is registered, the system's volume broadcast probably reaches it after a successful call, so I do not invoke the callback myself; doing so would likely report the same change twice. Script code is a separate matter: `UniUTSMethodRegister` dispatches to this class by method number, so `setVolume` probably needs an entry there before script can call it. Kotlin code can use it straight away.

Tests should use a fake or shadowed audio service with 15 steps. They should pin down that 0.5 gives step 8 and returns 8 / 15, that 1.4 and -1 end at steps 15 and 0, that reversed limits do not throw, and that a NaN request makes no system call. One more case should have the service ignore the write and check that `currentVolume` keeps the old level.

@@ -1,7 +1,8 @@
 /*
- * Tracks the music stream volume as a fraction of its maximum. It is read once at construction and
- * then updated from system volume broadcasts after onVolumeChange registers a receiver, and
- * offVolumeChange unregisters that receiver.
+ * Tracks and sets the music stream volume as a fraction of its maximum. The volume is read at
+ * construction and again after each setVolume call. It is also updated from system volume
+ * broadcasts after onVolumeChange registers a receiver, and offVolumeChange unregisters that
+ * receiver.
  */
 package uts.sdk.modules.DCloudUniVideo
 
@@ -11,7 +12,13 @@
 
 import io.dcloud.uts.UTSAndroid
 
+import kotlin.math.roundToInt
+
 class AudioManager {
+    /**
+     * Limits for the fraction passed to setVolume. They do not affect the volume that is read from
+     * the system, so currentVolume can lie outside them.
+     */
     var maxVolume: Number = 1
     var minVolume: Number = 0
     
@@ -29,14 +36,47 @@
         UTSAndroid.getAppContext()?.let { context ->
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as android.media.AudioManager?
             if (audioManager != null) {
-                val streamType = android.media.AudioManager.STREAM_MUSIC // 使用音乐流音量
-                val currentVol = audioManager.getStreamVolume(streamType)
-                val maxVol = audioManager.getStreamMaxVolume(streamType)
-                // For example, volume 6 of a maximum 15 gives 0.4; the value stays 0 when no
-                // context or audio service is available.
-                currentVolume = currentVol.toFloat() / maxVol.toFloat()
+                // The value stays 0 when no context or audio service is available.
+                currentVolume = readMusicVolume(audioManager)
             }
         }
+    }
+    
+    /**
+     * Sets the music stream to the device step nearest the given fraction of its maximum and
+     * returns the fraction then in force. The request is held between minVolume and maxVolume
+     * before rounding, so the chosen step can lie up to half a step beyond a limit.
+     */
+    fun setVolume(volume: Number): Number {
+        val requested = volume.toFloat()
+        // NaN passes through coerceIn unchanged and makes roundToInt throw.
+        if (requested.isNaN()) {
+            return currentVolume
+        }
+        UTSAndroid.getAppContext()?.let { context ->
+            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as android.media.AudioManager?
+            if (audioManager != null) {
+                // The lower limit wins when the two limits are the wrong way round.
+                val lower = minVolume.toFloat().coerceIn(0f, 1f)
+                val upper = maxVolume.toFloat().coerceIn(lower, 1f)
+                val streamType = android.media.AudioManager.STREAM_MUSIC
+                val maxVol = audioManager.getStreamMaxVolume(streamType)
+                val step = (requested.coerceIn(lower, upper) * maxVol).roundToInt()
+                // Flags 0 keeps the system volume panel hidden.
+                audioManager.setStreamVolume(streamType, step, 0)
+                // Read back, because the device may round or ignore the request.
+                currentVolume = readMusicVolume(audioManager)
+            }
+        }
+        return currentVolume
+    }
+    
+    // For example, volume 6 of a maximum 15 gives 0.4.
+    private fun readMusicVolume(audioManager: android.media.AudioManager): Number {
+        val streamType = android.media.AudioManager.STREAM_MUSIC // 使用音乐流音量
+        val currentVol = audioManager.getStreamVolume(streamType)
+        val maxVol = audioManager.getStreamMaxVolume(streamType)
+        return currentVol.toFloat() / maxVol.toFloat()
     }
     
     fun onVolumeChange(volumeChange: (Number) -> Unit) {
